Uploaded vehicle photos are forgotten whenever this screen is recreated. Taking a picture hands control to the camera and then the crop screen, and the system may destroy and rebuild the screen meanwhile, for example on rotation or when it reclaims memory. Afterwards, photos already uploaded for the other slots no longer appear. Pressing Save sends them as empty even though the server already has them, and the user has to take and upload them again. Uploaded photos should survive recreation: they should still show in their slots and still be sent when the form is saved.

Right now the fragment keeps one piece of state across recreation. onSaveInstanceState writes imageTime under the key "imageTime", and onCreate reads it back, so that a camera result arriving after the fragment is rebuilt still knows which Pictures/<imageTime>.jpg file to crop. The three server paths are not kept: daoLuYunSHuImgUrl, xingShiZhengImageUrl and carTopPhotoImageUrl are plain fields that start as "". The fields are filled only inside the onNextStep callbacks of the crop cases. A rebuilt instance therefore starts with all three back at "".

This matters for this screen in particular, because its normal flow leaves this screen twice per photo. The flow goes out to the camera or gallery and then to UCrop, and three photos mean up to six such trips. Each trip is a moment when the host activity can be destroyed and rebuilt. After a rebuild the fragment probably comes back from the fragment manager rather than as a fresh instance. The activity looks the fragment up by container id and only creates a new one when none is found, so onCreate receives the saved bundle. The bundle simply has nothing in it except imageTime.

Take an example. The user uploads the first photo, and the server answers with savedPath "img" and savedName "a.jpg". The success callback stores "img/a.jpg" in daoLuYunSHuImgUrl, and Glide shows Constant.BASE_IMG + "img/a.jpg" in ivDaoLuYunSHu. The user then taps the second slot, picks the camera, and the system rebuilds the screen while the camera is open. Under the present lines the new instance has daoLuYunSHuImgUrl equal to "". ivDaoLuYunSHu shows whatever the layout gives it. If Save is pressed, addVehicle gets "" for the first photo, even though the file already sits on the server. Under the new lines onCreate restores "img/a.jpg", onViewCreated loads Constant.BASE_IMG + "img/a.jpg" into ivDaoLuYunSHu again, and Save sends "img/a.jpg".

The natural home for this is the same pair of methods that already carries imageTime. onSaveInstanceState puts the three paths next to "imageTime", and onCreate reads them back inside the existing savedInstanceState != null branch. I keep the "imageTime" key exactly as it is so nothing about the camera path changes. The three new keys go into named constants near the fields they belong to, because the same string must match in two methods. For the reads I use Bundle.getString with a default of "". A missing key then gives the same "" the fields start with, and never null, which matters because the paths are passed unchanged to addVehicle and the presenter probably tests them for emptiness.

Restoring the strings is only half the job. A restored path with a blank ImageView would be confusing: the form would send a photo the user cannot see. The images have to be drawn again once the views exist, which means after ButterKnife has bound them in onCreateView. onViewCreated already runs at that point and already does the per-view setup by subscribing the presenter, so I redraw the three slots right after presenter.subscribe(). On a first start all three paths are "", and nothing should be loaded into the views in that case.

Drawing an image from a stored path is the same operation the three crop cases already do inline. Each uses the same Glide chain with Constant.BASE_IMG plus the path, no disk cache, memory cache skipped, and null error and placeholder drawables, and each targets its own ImageView. Rather than add a fourth and fifth copy of that long line, I pull it into one private helper that takes the path and the target ImageView, and I let both the upload callbacks and onViewCreated call it. The explanatory comment about caching being off moves onto the helper, since that is now where the behaviour lives. The helper returns early when the path is null or empty. That is the case for slots that have no upload yet, which keep the layout's own image as they do today.

The early return does not change the upload path. Inside onNextStep the stored value is always savedPath + "/" + savedName, which contains at least the slash and so is never empty. Each callback therefore still reaches Glide exactly as before, with the same URL and the same options. The empty-list case stays as it is: data.size() != 0 still guards the whole block, so an empty response leaves both the field and the image alone.

I consider keeping the paths somewhere outside the fragment, such as in the presenter or a retained object. The presenter can be replaced: on a rebuild setPresenter is probably not called again, and onViewCreated creates a fresh AddVehiclePresenter, so anything stored there is lost too. A retained fragment or a static holder would also not survive the process being killed, which is exactly the case the saved imageTime already exists to handle. The instance-state bundle is the mechanism this class already trusts for the camera round trip, and three short strings are well within what belongs there.

I also consider saving wctmd and imageUri, and I decide against it. wctmd is only read inside the popup callbacks, and once the camera or gallery has been started the slot is carried by the request code, so a lost wctmd has no effect on the result. imageUri is always assigned in onActivityResult immediately before startUCrop, so it never needs to survive a rebuild.

One edge case remains. An upload that is still in flight when the screen is rebuilt reports to the callback it was created with, and that callback writes into the old instance's field. The new instance would not see that result. Fixing that would change how uploads are tracked rather than how finished ones are remembered, and I leave it out of scope. What I change covers every photo whose upload has completed before the rebuild, which is the common case, since each upload starts right after a crop returns and the user is then back on this screen.

Ordering works out. onCreate restores the fields before onCreateView and onViewCreated run, so the redraw sees the restored values. When the fragment's view is destroyed and rebuilt without the fragment itself being recreated, the fields simply keep their values. The redraw then shows them again, which also fixes blank photos in that case. A crop result delivered after a rebuild probably arrives after onViewCreated. Its callback then belongs to the new instance, writes into the restored fields and overwrites only its own slot.

The comments need to stay true. The doc comment on the three path fields currently says they stay "" until an upload returns an item, and I extend it to say they are kept across recreation. The onViewCreated comment gains a note that it redraws restored photos. The comment on onCreate should now mention the paths as well as imageTime. The slot 1 comment about the Glide options moves to the helper, as described.

A test should pin down a few things. It should save instance state after a successful upload to slot 1, rebuild the fragment from that bundle and check that addVehicle receives "img/a.jpg" for the first path and "" for the other two. With no saved bundle all three paths must still be "", and no image load should be attempted. A bundle that lacks the new keys, such as one written only with "imageTime", must restore "" and not null. A camera result after the rebuild must still find Pictures/<imageTime>.jpg exactly as today.

@@ -104,12 +104,21 @@
     Button btnSave;
     /**
      * Server-relative paths of the uploaded photos. Each stays "" until its upload returns at
-     * least one item, and all three are passed unchanged to addVehicle.
+     * least one item, and all three are passed unchanged to addVehicle. They are kept in the saved
+     * instance state, so a photo uploaded before this fragment is recreated is still shown and
+     * still sent.
      */
     private String daoLuYunSHuImgUrl = "";
     private String xingShiZhengImageUrl = "";
     private String carTopPhotoImageUrl = "";
     /**
+     * Keys under which onSaveInstanceState keeps the three uploaded paths and onCreate reads them
+     * back.
+     */
+    private static final String KEY_DAO_LU_YUN_SHU_IMG_URL = "daoLuYunSHuImgUrl";
+    private static final String KEY_XING_SHI_ZHENG_IMAGE_URL = "xingShiZhengImageUrl";
+    private static final String KEY_CAR_TOP_PHOTO_IMAGE_URL = "carTopPhotoImageUrl";
+    /**
      * Tag of the image slot being picked ("一", "二" or "三"). It is written by initPopwindow and
      * read by the popup callbacks to choose a request code.
      */
@@ -140,7 +149,8 @@
     /**
      * Runs after onCreateView has bound the views. It keeps a presenter set earlier through
      * setPresenter and creates one only when none exists, then subscribes each time a view is
-     * created.
+     * created. It also redraws any photo whose uploaded path is already known, for example one
+     * restored from the saved instance state.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -149,6 +159,11 @@
             presenter = new AddVehiclePresenter(this);
         }
         presenter.subscribe();
+        // Redraws photos whose paths were restored in onCreate; on a first start all three are ""
+        // and nothing is loaded.
+        showUploadedImage(daoLuYunSHuImgUrl, ivDaoLuYunSHu);
+        showUploadedImage(xingShiZhengImageUrl, ivXingShiZheng);
+        showUploadedImage(carTopPhotoImageUrl, ivCarTopPhoto);
     }
 
     @Nullable
@@ -187,10 +202,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the key that onSaveInstanceState writes, so a camera result arriving after
-        // recreation still finds its file name.
+        // Reads the keys that onSaveInstanceState writes, so a camera result arriving after
+        // recreation still finds its file name, and photos uploaded earlier are still known.
+        // A missing path key gives "" rather than null, matching the fields' starting value.
         if (savedInstanceState != null) {
             imageTime = savedInstanceState.getString("imageTime");
+            daoLuYunSHuImgUrl = savedInstanceState.getString(KEY_DAO_LU_YUN_SHU_IMG_URL, "");
+            xingShiZhengImageUrl = savedInstanceState.getString(KEY_XING_SHI_ZHENG_IMAGE_URL, "");
+            carTopPhotoImageUrl = savedInstanceState.getString(KEY_CAR_TOP_PHOTO_IMAGE_URL, "");
         }
     }
 
@@ -198,6 +217,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageTime", imageTime);
+        outState.putString(KEY_DAO_LU_YUN_SHU_IMG_URL, daoLuYunSHuImgUrl);
+        outState.putString(KEY_XING_SHI_ZHENG_IMAGE_URL, xingShiZhengImageUrl);
+        outState.putString(KEY_CAR_TOP_PHOTO_IMAGE_URL, carTopPhotoImageUrl);
     }
 
     /**
@@ -386,6 +408,18 @@
     }
 
     /**
+     * Shows an uploaded photo from Constant.BASE_IMG plus its stored path, with disk and memory
+     * caching off so a repeated upload to the same path is shown fresh. An empty path loads
+     * nothing, so a slot without an upload keeps the layout's own image.
+     */
+    private void showUploadedImage(String savedUrl, ImageView target) {
+        if (savedUrl == null || savedUrl.length() == 0) {
+            return;
+        }
+        Glide.with(mActivity).load(Constant.BASE_IMG + savedUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error((Drawable) null).placeholder((Drawable) null).into(target);
+    }
+
+    /**
      * Routes each result by request code: a gallery or camera result starts a crop for the same
      * slot, and a crop result uploads the file and shows it. A result other than RESULT_OK in the
      * gallery or camera cases does nothing, so cancelling leaves the image unchanged.
@@ -550,10 +584,9 @@
                                     // "img" and "a.jpg" give "img/a.jpg", which is what the save
                                     // action sends.
                                     daoLuYunSHuImgUrl = model.getSavedPath() + "/" + model.getSavedName();
-                                    // Loads the image from Constant.BASE_IMG plus the stored path,
-                                    // with disk and memory caching off so a repeated upload to the
-                                    // same path is shown fresh.
-                                    Glide.with(mActivity).load(Constant.BASE_IMG + daoLuYunSHuImgUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error((Drawable) null).placeholder((Drawable) null).into(ivDaoLuYunSHu);
+                                    // Loads the image from the stored path; the path is never
+                                    // empty here, so the load always runs.
+                                    showUploadedImage(daoLuYunSHuImgUrl, ivDaoLuYunSHu);
                                 }
                             }
 
@@ -594,7 +627,7 @@
                                 if (data.size() != 0) {
                                     UploadItemEntity model = data.get(0);
                                     xingShiZhengImageUrl = model.getSavedPath() + "/" + model.getSavedName();
-                                    Glide.with(mActivity).load(Constant.BASE_IMG + xingShiZhengImageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error((Drawable) null).placeholder((Drawable) null).into(ivXingShiZheng);
+                                    showUploadedImage(xingShiZhengImageUrl, ivXingShiZheng);
                                 }
                             }
 
@@ -633,7 +666,7 @@
                                 if (data.size() != 0) {
                                     UploadItemEntity model = data.get(0);
                                     carTopPhotoImageUrl = model.getSavedPath() + "/" + model.getSavedName();
-                                    Glide.with(mActivity).load(Constant.BASE_IMG + carTopPhotoImageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error((Drawable) null).placeholder((Drawable) null).into(ivCarTopPhoto);
+                                    showUploadedImage(carTopPhotoImageUrl, ivCarTopPhoto);
                                 }
                             }
 
